The precuenta screen can lose a print. One pending-print marker serves all four print requests: the precuenta source print, the precuenta print, the comprobante source print and the comprobante print. If two different kinds are asked for before the first answer arrives, the first answer uses up the marker. The second answer then looks like a stale replay and is ignored, so nothing prints. Each kind of print request should be tracked on its own, so every answer can tell whether it was asked for. Screens that still read the single shared marker must keep working exactly as they do now.

The view model drives four print-related requests: sourcePrintPrecuenta, imprimirPrecuenta, obtenerSourcePrintComprobante and imprimirComprobante. Each one sets a single private boolean, impresionSolicitada, and then pushes a value into its trigger. Each trigger feeds a Transformations.switchMap result. Those results keep their last value, so a new observer, for example after the screen's view is recreated, receives it again. tomarImpresionSolicitada() is how the screen tells a fresh answer from such a replay. It returns the flag and clears it in the same read. The precuenta fragment calls it at the top of its result observers and returns early when it reads false.

The weakness is already written down in the method's own comment. One flag serves all four requests. Suppose the user asks for a precuenta source print and, before that answer arrives, a comprobante print. The flag is set to true twice, which is the same as once. Whichever answer arrives first takes the true. The other reads false and is thrown away as if it were a replay. The user asked for two prints and gets one, with no error shown.

Take sourcePrintPrecuenta("T1") followed by imprimirComprobante("T1", 3), with the comprobante answer arriving first. Today impresionSolicitada is true after both calls. The comprobante observer's tomarImpresionSolicitada() returns true and clears it, and the source print observer then reads false and prints nothing. What I want instead is that the comprobante answer takes only the comprobante request and the source print answer takes only its own. Both would then read true.

The fix is to record a pending request per kind instead of one bit for all of them. I add a public nested enum, TipoImpresion, with one constant per print request: SOURCE_PRINT_PRECUENTA, IMPRIMIR_PRECUENTA, SOURCE_PRINT_COMPROBANTE and IMPRIMIR_COMPROBANTE. Each constant carries a one-line note naming the result LiveData that answers it. The boolean becomes an EnumSet of these kinds, impresionesSolicitadas. Each request method adds its own kind before setting its trigger, and a new overload, tomarImpresionSolicitada(TipoImpresion tipo), removes that kind and returns whether it was there. EnumSet.remove already returns exactly "was it pending", so the overload is one line, and the set needs only a new java.util.EnumSet import.

I considered a count per kind instead of a set, because counting seems to fit the "true once for each print request" promise more literally. The switchMap results make that wrong. If the same kind is requested twice before the first answer, switchMap swaps its source to the second repository LiveData. The first answer then never reaches the result, and only one answer arrives for two requests. A count would be left at one after that answer. The next replay to a new observer would then read true and print a second time, which is exactly what the mechanism exists to prevent. With a set there is at most one pending entry per kind, and the one answer that arrives takes it.

The other order works with a set as well. If the first answer arrives before the second request, it takes the entry, and the second request adds it back for its own answer. Either way each real answer finds an entry and each replay finds none. I explain this in the field's javadoc so nobody "improves" it into a counter later.

I also considered keeping the boolean and wrapping each result value in a one-shot event, which the replay problem often suggests. That changes the element types of the four public result LiveData. Every observer of them in the precuenta fragment would stop compiling, and it goes well past the fix this needs. The per-kind set leaves every result type as it is.

Compatibility matters because the precuenta fragment calls the no-argument tomarImpresionSolicitada() in its observers today, and I change only this file. That method stays, and it keeps the exact old meaning in terms of the set. It returns true when any kind is pending and clears them all. That is the same as the old single flag, which was true after any request and false after any read. With the no-argument method, the T1 example above still gives true for the first answer and false for the second, exactly as now. Its javadoc now says so plainly and points observers at the per-kind overload. Moving the fragment's observers over, each with its own kind, is the follow-up that actually delivers the fix on screen.

Mixing the two methods stays safe. If one observer uses the per-kind overload and another still uses the no-argument one, the no-argument read clears everything, just as the old flag did. It can never make a replay read true. The worst case is the old behaviour, never a double print.

Ordering inside obtenerSourcePrintComprobante deserves care. Its comment explains that the flag is set before the trigger, because setValue can dispatch synchronously when the repository LiveData already holds a value. The same holds for the set: the kind must be added before setValue, and it is in all four methods. I reword that comment to speak of recording the request rather than setting a flag, since the flag no longer exists. The class header comment also names the flag and the no-argument reader. I reword it to describe the per-kind requests and tomarImpresionSolicitada(tipo).

The thread-safety story does not change. The set is a plain EnumSet with no synchronisation, like the plain boolean before it. The header still says every request method must run on the main thread, where setValue also requires them to be. Observers also run on the main thread, so the set is only ever touched from one thread.

The remaining edge cases are simple. Taking a kind that was never requested returns false and changes nothing. Requesting a kind whose answer fails still leaves it pending until that result's observer reads it, since the result carries the error rather than skipping the emission. obtenerPrecuenta and obtenerComprobante never add anything, as they never did. Null arguments to the print methods still pass through to the repositories untouched, since only the bookkeeping line in each method changes.

A test should pin down these cases. After requests of two different kinds, each per-kind take returns true once and then false. After two requests of the same kind, the set holds one entry, not two. The no-argument take returns true once and then false regardless of how many kinds were pending. Because the repositories are constructed inside the view model, such a test probably exercises the request methods and the take methods together, with an instant task executor and no observers. The switchMap results then stay inactive, and the repositories are not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches and prints PrecuentaDto and ComprobanteDto data for a transaccion string. Six trigger
  * MutableLiveData each feed a switchMap result that forwards a PreCuentaRepository or
- * ComprobanteRepository call. The four print-related request methods also set impresionSolicitada,
- * which the screen reads back through tomarImpresionSolicitada to tell a fresh print answer from a
- * value replayed to a new observer. Every request method uses setValue, so all must run on the
+ * ComprobanteRepository call. The four print-related request methods also record a pending request
+ * of their own TipoImpresion, which the screen takes back through tomarImpresionSolicitada(tipo) to
+ * tell a fresh print answer from a value replayed to a new observer, without one kind of answer
+ * using up the request of another. Every request method uses setValue, so all must run on the
  * main thread.
  */
 package net.ixtenex.app.viewmodels;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.ixtenex.app.models.ComprobanteDto;
@@ -62,19 +64,48 @@
     private final LiveData<Result<ResponseDto>> imprimirComprobanteResult =
             Transformations.switchMap(imprimirComprobanteTrigger, impresion -> comprobanteRepository.imprimirComprobante(impresion.first, impresion.second));
 
+    /** The four print requests, each answered by its own result LiveData. */
+    public enum TipoImpresion {
+        /** Answered by sourcePrintPrecuentaResult. */
+        SOURCE_PRINT_PRECUENTA,
+        /** Answered by imprimirPrecuentaResult. */
+        IMPRIMIR_PRECUENTA,
+        /** Answered by sourcePrintComprobanteResult. */
+        SOURCE_PRINT_COMPROBANTE,
+        /** Answered by imprimirComprobanteResult. */
+        IMPRIMIR_COMPROBANTE
+    }
+
     /**
-     * Set by each print request, taken by the print result that answers it. The results keep
-     * their last value for the observers of the screen's next view, which must not print it again.
+     * The print requests still waiting for their answer, at most one entry per kind. Each print
+     * request adds its kind and the print result that answers it takes it. The results keep their
+     * last value for the observers of the screen's next view, which must not print it again.
+     *
+     * A set rather than a count per kind is enough because each result is a switchMap: a second
+     * request of the same kind made before the first answer drops the first repository LiveData,
+     * so only one answer arrives for both and it must take the single entry. If the first answer
+     * arrived before the second request, it already took the entry and the second request adds
+     * it back.
      */
-    private boolean impresionSolicitada;
+    private final EnumSet<TipoImpresion> impresionesSolicitadas = EnumSet.noneOf(TipoImpresion.class);
 
-    /** True once for each print request: the flag is cleared as it is read. */
+    /**
+     * True once for each request of the given kind: the entry is removed as it is read, and
+     * requests of the other kinds stay pending for their own answers.
+     */
+    public boolean tomarImpresionSolicitada(TipoImpresion tipo) {
+        return impresionesSolicitadas.remove(tipo);
+    }
+
+    /**
+     * True if a print request of any kind is pending; every pending request is cleared as it is
+     * read. This keeps the behaviour of a single shared flag: if two kinds are requested before
+     * the first answer arrives, the first answer to arrive takes both and the second reads false.
+     * Observers of one print result should take their own kind with tomarImpresionSolicitada(tipo).
+     */
     public boolean tomarImpresionSolicitada() {
-        // One flag serves all four print requests. If two requests are made before the first
-        // answer arrives, only a single true is left: the first answer to arrive takes it, and the
-        // second reads false.
-        boolean solicitada = impresionSolicitada;
-        impresionSolicitada = false;
+        boolean solicitada = !impresionesSolicitadas.isEmpty();
+        impresionesSolicitadas.clear();
         return solicitada;
     }
 
@@ -91,10 +122,10 @@
     }
 
     public void obtenerSourcePrintComprobante(String transaccion) {
-        // The flag is set before the trigger so it is already true when a result arrives,
-        // including one dispatched synchronously inside setValue because the repository LiveData
-        // already holds a value.
-        impresionSolicitada = true;
+        // The request is recorded before the trigger so it is already pending when a result
+        // arrives, including one dispatched synchronously inside setValue because the repository
+        // LiveData already holds a value. The other print request methods follow the same order.
+        impresionesSolicitadas.add(TipoImpresion.SOURCE_PRINT_COMPROBANTE);
         sourcePrintComprobanteTrigger.setValue(transaccion);
     }
 
@@ -103,7 +134,7 @@
     }
 
     public void imprimirComprobante(String transaccion, Integer idImpresora) {
-        impresionSolicitada = true;
+        impresionesSolicitadas.add(TipoImpresion.IMPRIMIR_COMPROBANTE);
         imprimirComprobanteTrigger.setValue(Pair.create(transaccion, idImpresora));
     }
 
@@ -123,7 +154,7 @@
     }
 
     public void imprimirPrecuenta(String transaccion, int idImpresora) {
-        impresionSolicitada = true;
+        impresionesSolicitadas.add(TipoImpresion.IMPRIMIR_PRECUENTA);
         imprimirPrecuentaTrigger.setValue(Pair.create(transaccion, idImpresora));
     }
 
@@ -132,7 +163,7 @@
     }
 
     public void sourcePrintPrecuenta(String transaccion) {
-        impresionSolicitada = true;
+        impresionesSolicitadas.add(TipoImpresion.SOURCE_PRINT_PRECUENTA);
         sourcePrintPrecuentaTrigger.setValue(transaccion);
     }
 
